The generic format functions in DateTimeUtils disagree about what they accept. An ISO string or a LocalDateTime formats as a date-time but gives an empty date, and neither gives a time. Callers see blank text with no hint why. All of them, including deductDaysAndFormat, should accept the same values, plus ZonedDateTime, OffsetDateTime and Instant, and return empty text only when the needed part is missing or unreadable. String conversions should also read a plain ISO date or time where that suffices, and date-times with an offset, keeping the written wall-clock time as Z text does.

The four generic functions each carry their own `when` over the runtime type, and the lists have drifted apart. `formatDateTime` takes LocalDateTime, String, Long, Date and GregorianCalendar. `formatDate` takes LocalDate, Long, Date and GregorianCalendar. `formatTime` takes LocalTime, Date and GregorianCalendar, and `deductDaysAndFormat` takes only String and LocalDateTime. Since the parameter is a plain `T`, the compiler accepts any argument, so a mismatch shows up only as an empty string on screen.

The gaps are not principled. A LocalDateTime contains a date and a time, yet `formatDate` and `formatTime` both fall into `else -> return ""` for it. A Long works for a date and a date-time but not for a time. The comment in `formatDate` even records that a String gives an empty result, although the object has a `String.toLocalDate()` converter that could serve it. I read these as omissions rather than decisions.

A concrete case is `formatDate("2000-01-31T09:30")`. Today the String matches no branch and the result is "". `formatDateTime` with the same text parses it and returns a localized date and time. With the lists unified, `formatDate` obtains the LocalDate 2000-01-31 and formats it in the requested style, which for a US English default locale is something like "Jan 31, 2000". In the same way, `formatTime` given a LocalDateTime of 09:30 goes from "" to the localized form of 09:30.

Adding the missing branches to each `when` would fix today's symptoms, but it would leave four long lists that can drift again with the next type. What each function really needs is one reduced value: a LocalDate, a LocalTime or a LocalDateTime. So I want three private helpers, `localDateOf`, `localTimeOf` and `localDateTimeOf`, and each format function becomes a call to one of them followed by its formatter. The full type list then lives only in `localDateTimeOf`.

The date and time helpers are thin. Each first checks for its own java.time type, then treats String separately, and sends everything else through `localDateTimeOf` before taking the part it needs. For Date and GregorianCalendar this amounts to the route the current branches take, because `Date.toTime()` is itself `toLocalDateTime()?.toLocalTime()` and the calendar branches already go through `toLocalDateTime()`. Those inputs therefore keep their present output.

String needs its own branch because text can hold just a date or just a time. At the moment `String.toLocalDate()` goes only through `toLocalDateTime()`, so "2000-01-31" gives null even though it is exactly a date. `String.toTime()` has the same problem with "09:30". I keep the date-time attempt first and fall back to `LocalDate.parse` or `LocalTime.parse`. The fallback throws on bad text, but it sits inside the existing `runCatching`, so the result for garbage remains null.

I do not want `String.toLocalDateTime()` to accept a bare date by assuming midnight. That would make `formatDateTime("2000-01-31")` display a time nobody wrote. Returning null there gives empty text, which is what the function already does for that input. A LocalDate passed to `formatDateTime` also stays empty for the same reason, as does a LocalTime passed to `formatDate`.

The string parser has one more hole. It checks for a trailing Z and otherwise calls `LocalDateTime.parse(this)`, which rejects any offset. So "2000-01-31T09:30Z" gives 09:30 on that day, while "2000-01-31T09:30+02:00" gives null. Both are ordinary ISO date-times, and a caller has no reason to expect that only one of them works.

`DateTimeFormatter.ISO_DATE_TIME` describes a local date-time followed by an optional offset and an optional region, so `LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)` covers every form in one call. Taking a LocalDateTime from the parsed result keeps the written date and time and ignores the offset. For Z text that is the same wall-clock result the ZonedDateTime branch produces today, and plain local text still parses as before. With +02:00 the example now gives 2000-01-31T09:30. The `ZULU_CHARACTER` constant then has no remaining purpose and goes away.

Shifting offset text to the system zone is the obvious alternative, and for a pure instant it would be defensible. But the existing comment states that Z text keeps its wall-clock time with no shift, and treating +00:00 differently from Z would be stranger than either policy on its own. One policy for all suffixes is easier to explain, so I extend the one already there.

This does reach beyond the formatters, since the public string converters share the parser. GarnofenSDK calls `paramsData.dropOffDateTime.toGregorianCalendar()`, and if that property is a String, as is probable, offset text that yields null today will yield a calendar holding the written wall-clock time. That matches what Z text gets, and inputs that parse today are unaffected. CTBookingView passes `uiData.pickUpDate` and `uiData.returnDate` to `formatDate`, and those calls compile as they are because the signatures do not move.

While the list is being gathered in one place, the remaining java.time date-times belong in it too. ZonedDateTime and OffsetDateTime use their own wall-clock time, in line with how a GregorianCalendar uses its own zone. An Instant has no zone, so it is read in the system default zone, just as epoch milliseconds are. OffsetDateTime needs an import, while ZonedDateTime and Instant are imported already.

Error behaviour should stay as forgiving as it is. Every format function keeps its outer `runCatching` with `getOrDefault("")`, which matters because `LocalDateTime.ofInstant` can throw for an extreme Instant and `minusDays` can overflow the date range. Null and unknown types reach the `else` branch of `localDateTimeOf`, become null and end as "". The `return ""` shortcuts disappear, and with them the comment explaining their non-local return. The header comment and the KDoc on `deductDaysAndFormat` also need rewriting, because both describe the old handling.

A test should fix the default locale and zone, then format one moment in every accepted representation and check that `formatDate`, `formatTime` and `formatDateTime` each give a single answer across them. It should pin down that "2000-01-31" formats as a date but gives "" as a time and as a date-time, and that "09:30" formats only as a time. It should cover Z, +02:00 and a region suffix all keeping 09:30, and `deductDaysAndFormat` with a LocalDate on day 10 and 3 days deducted giving day 7. Null, unreadable text and an unrelated type should still give "".

@@ -1,8 +1,10 @@
 /*
  * Turns ISO strings, epoch milliseconds, Date, GregorianCalendar and java.time values into
- * java.time values and localized display text. The generic format functions check the runtime type
- * of their argument and pass it through the extension converters below. They return an empty
- * string for types they don't handle and for failures instead of throwing. The converters wrap
+ * java.time values and localized display text. The generic format functions all accept the same
+ * types: private helpers at the end of the object check the runtime type of the argument and reduce
+ * it to the date, time or date-time that is needed, using the extension converters. The format
+ * functions return an empty string for types they don't handle, for values that lack the needed
+ * part and for failures instead of throwing. The converters wrap
  * their work in runCatching and return null on failure. Epoch and Date conversions use the system
  * default zone.
  */
@@ -13,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -26,44 +29,28 @@
 object DateTimeUtils {
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm"
     private const val MONTH_YEAR_FORMAT = "MMMM yyyy"
-    private const val ZULU_CHARACTER = "Z"
 
     /**
-     * Only a String, parsed by String.toLocalDateTime, or a LocalDateTime is accepted; anything
-     * else becomes null and gives an empty result. Example: day-of-month 10 minus 3 days formats
-     * day 7.
+     * Accepts the same values as formatDate; a value without a date gives an empty result.
+     * Example: day-of-month 10 minus 3 days formats day 7.
      */
     fun <T> deductDaysAndFormat(
         date: T,
         qtyDaysToDeduct: Long,
         formatStyle: FormatStyle = FormatStyle.MEDIUM
-    ): String {
-        val localDateTime = when (date) {
-            is String -> date.toLocalDateTime()
-            is LocalDateTime -> date
-            else -> null
-        }
-        return runCatching {
-            localDateTime?.toLocalDate()?.minusDays(qtyDaysToDeduct)?.let {
-                formatDate(it, formatStyle)
-            }.orEmpty()
-        }.getOrDefault("")
-    }
+    ): String = runCatching {
+        localDateOf(date)?.minusDays(qtyDaysToDeduct)?.let {
+            formatDate(it, formatStyle)
+        }.orEmpty()
+    }.getOrDefault("")
 
     fun <T> formatDate(
         date: T,
         dateStyle: FormatStyle = FormatStyle.MEDIUM
     ): String = runCatching {
-        // runCatching is inline, so return "" leaves formatDate itself for types not listed here;
-        // a String argument gives an empty result in this function.
-        val localDate = when (date) {
-            is LocalDate -> date
-            is Long -> date.toLocalDate()
-            is Date -> date.toLocalDate()
-            is GregorianCalendar -> date.toLocalDateTime()?.toLocalDate()
-            else -> return ""
-        }
-        localDate?.format(DateTimeFormatter.ofLocalizedDate(dateStyle)).orEmpty()
+        // A String may be a date-time or a date alone; a LocalTime has no date and gives an empty
+        // result.
+        localDateOf(date)?.format(DateTimeFormatter.ofLocalizedDate(dateStyle)).orEmpty()
     }.getOrDefault("")
 
     fun <T> formatDateTime(
@@ -71,31 +58,20 @@
         dateStyle: FormatStyle = FormatStyle.MEDIUM,
         timeStyle: FormatStyle = FormatStyle.SHORT
     ): String = runCatching {
-        // Every accepted input ends up as a LocalDateTime; a Long is read as epoch milliseconds in
-        // the system default zone.
-        val localDateTime = when (dateTime) {
-            is LocalDateTime -> dateTime
-            is String -> dateTime.toLocalDateTime()
-            is Long -> dateTime.toLocalDateTime()
-            is Date -> dateTime.toLocalDateTime()
-            is GregorianCalendar -> dateTime.toLocalDateTime()
-            else -> return ""
-        }
-        localDateTime?.format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)).orEmpty()
+        // Both parts must be present: a date alone or a time alone gives an empty result, because
+        // the missing half is never made up.
+        localDateTimeOf(dateTime)
+            ?.format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle))
+            .orEmpty()
     }.getOrDefault("")
 
     fun <T> formatTime(
         timeData: T,
         timeStyle: FormatStyle = FormatStyle.SHORT
     ): String = runCatching {
-        // Date and GregorianCalendar keep only their time of day; a String is not accepted here.
-        val formattedTime = when (timeData) {
-            is LocalTime -> timeData
-            is Date -> timeData.toTime()
-            is GregorianCalendar -> timeData.toLocalDateTime()?.toLocalTime()
-            else -> return ""
-        }
-        formattedTime?.format(DateTimeFormatter.ofLocalizedTime(timeStyle)).orEmpty()
+        // Values that also carry a date keep only their time of day; a LocalDate has no time and
+        // gives an empty result.
+        localTimeOf(timeData)?.format(DateTimeFormatter.ofLocalizedTime(timeStyle)).orEmpty()
     }.getOrDefault("")
 
     /**
@@ -122,7 +98,8 @@
     }.getOrDefault(null)
 
     fun String.toLocalDate(): LocalDate? = runCatching {
-        toLocalDateTime()?.toLocalDate()
+        // Text that is no date-time may still be a date alone, such as 2000-01-31.
+        toLocalDateTime()?.toLocalDate() ?: LocalDate.parse(this)
     }.getOrDefault(null)
 
     fun Date.toLocalDate(): LocalDate? = runCatching {
@@ -134,14 +111,10 @@
     }.getOrNull()
 
     fun String.toLocalDateTime(): LocalDateTime? = runCatching {
-        // Text ending in Z, checked with ignoreCase, is parsed as a ZonedDateTime and keeps its
-        // UTC wall-clock time with no shift to the system zone; other text must be an ISO local
-        // date-time.
-        if (endsWith(ZULU_CHARACTER, true)) {
-            ZonedDateTime.parse(this).toLocalDateTime()
-        } else {
-            LocalDateTime.parse(this)
-        }
+        // Z, an offset such as +02:00 and a region after the offset are all optional. Text that has
+        // them keeps the wall-clock time it is written with, with no shift to the system zone. A
+        // date or a time alone is not a date-time and gives null.
+        LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
     }.getOrNull()
 
     fun Date.toLocalDateTime(): LocalDateTime? = runCatching {
@@ -167,7 +140,8 @@
     }.getOrNull()
 
     fun String.toTime(): LocalTime? = runCatching {
-        toLocalDateTime()?.toLocalTime()
+        // Text that is no date-time may still be a time alone, such as 09:30.
+        toLocalDateTime()?.toLocalTime() ?: LocalTime.parse(this)
     }.getOrNull()
 
     fun Date.toTime(): LocalTime? = runCatching {
@@ -180,4 +154,39 @@
      */
     fun toMonthYear(yearMonth: YearMonth): String =
         DateTimeFormatter.ofPattern(MONTH_YEAR_FORMAT).format(yearMonth)
+
+    /**
+     * The date held by any supported value, or null if it has none.
+     */
+    private fun localDateOf(value: Any?): LocalDate? = when (value) {
+        is LocalDate -> value
+        is String -> value.toLocalDate()
+        else -> localDateTimeOf(value)?.toLocalDate()
+    }
+
+    /**
+     * The time of day held by any supported value, or null if it has none.
+     */
+    private fun localTimeOf(value: Any?): LocalTime? = when (value) {
+        is LocalTime -> value
+        is String -> value.toTime()
+        else -> localDateTimeOf(value)?.toLocalTime()
+    }
+
+    /**
+     * The one list of supported types that carry both a date and a time. A Long is read as epoch
+     * milliseconds; Long, Date and Instant use the system default zone, while the zoned types and
+     * GregorianCalendar keep the wall-clock time of their own zone.
+     */
+    private fun localDateTimeOf(value: Any?): LocalDateTime? = when (value) {
+        is LocalDateTime -> value
+        is ZonedDateTime -> value.toLocalDateTime()
+        is OffsetDateTime -> value.toLocalDateTime()
+        is Instant -> LocalDateTime.ofInstant(value, ZoneId.systemDefault())
+        is String -> value.toLocalDateTime()
+        is Long -> value.toLocalDateTime()
+        is Date -> value.toLocalDateTime()
+        is GregorianCalendar -> value.toLocalDateTime()
+        else -> null
+    }
 }
